Tapping a mail or phone link on one of the policy pages does not work. The in-app page tries to load the `mailto:` or `tel:` address as if it were a web page, so the user gets a load error in place of the policy text. Such a link should open the user's mail app, or the dialler with the number filled in. The policy page should stay on screen behind it. If the device has no suitable app, show the address or number briefly so that it can still be used. All other links must behave as they do today.

The view client has two `shouldOverrideUrlLoading` overloads, and neither looks at the kind of link it receives. The string overload logs the URL and returns `super.shouldOverrideUrlLoading(view, url)`. The framework's default for that method returns false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for `mailto:` or `tel:`, so the navigation fails with an unknown-scheme error and the policy text is gone. Policy pages are where a reader probably expects contact details, and the startup screen opens both of them through this activity.

The request overload has one special case: if the requested URL equals `currentUrl`, it calls `loadUrl` and returns true. Everything else goes to `super.shouldOverrideUrlLoading(view, request)`. The framework implements that by calling the string overload with the request's URL, so the call arrives back in this class. Older devices call the string overload directly. One check in the string overload therefore serves both routes, and repeating it in the request overload would gain nothing. The comment there says that any other URL gets the default handling, which stops being the whole truth, so I reword it to say where those URLs go.

The check lives in a private method, `openContactLink`, which returns true when it has dealt with the link. The overload becomes `openContactLink(url) || super.shouldOverrideUrlLoading(view, url)`. Returning true makes the WebView drop the navigation, so the policy page stays where it is. For any other URL the method returns false before it starts anything, and the same super call as today decides.

I considered sending every scheme that is not http or https to `ACTION_VIEW`, as `open` does when `newActivity` is false. That is broader than the problem, because it would also change what happens to file, data and app-specific links. Naming just `mailto` and `tel` keeps the behaviour predictable. The matching actions are `ACTION_SENDTO`, which targets mail apps for a `mailto` URI, and `ACTION_DIAL`, which shows the number and leaves the call to the user. `ACTION_CALL` would need a permission and would dial straight away, so it is the wrong choice.

Take `tel:100`. Today the string overload logs it and returns false, and the WebView then fails to load it. With the new code the scheme is `tel`, the dialler opens with 100 filled in, and the overload returns true. For an https link to another page, `openContactLink` takes the else branch and returns false, so the result is still whatever the super call gives.

Scheme case needs some care. Android matches intent filters case-sensitively, so `TEL:100` could miss both my comparison and the dialler's filter. Calling `normalizeScheme()` on the parsed `Uri` lower-cases the scheme for both purposes and leaves the rest of the link alone.

A tablet may have no dialler, and some devices have no mail app. In that case `ContextCompat.startActivity` throws `ActivityNotFoundException`, which would crash the app if it went uncaught. I catch it, log it in the file's usual way, and show the contact in a `Toast`. For `mailto:contact?subject=privacy` the toast reads `contact`, because the text after the question mark is cut off. It contains only the contact itself, so it needs no translated string. A link with nothing before the question mark shows no toast. The method still returns true here, since letting the WebView try the link would only bring back the error page.

Tests should take the view client from the WebView and pass it links. A `mailto` link should return true and start an `ACTION_SENDTO` intent with the same data, and a `tel` link should do likewise with `ACTION_DIAL`. An upper-case scheme should give the same result as a lower-case one. An https link should return false and start nothing. With activity lookup set to fail, the call should still return true and show the expected toast. One case should go through the request overload, because it depends on the framework's delegation to the string overload.

@@ -10,6 +10,7 @@
 package com.tencent.wemeet.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.sdk.appcommon.WeMeetLog
 import com.tencent.wemeet.sdk.base.BaseActivity
@@ -119,7 +121,9 @@
                 private var currentUrl: String? = ""
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     WeMeetLog.i("Log", url)
-                    return super.shouldOverrideUrlLoading(view, url)
+                    // Returning true for a mail or phone link cancels the navigation, so the policy
+                    // page stays on screen.
+                    return openContactLink(url) || super.shouldOverrideUrlLoading(view, url)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -129,8 +133,8 @@
                     WeMeetLog.i("Log", request?.url.toString())
                     // A request for the page that just started is loaded explicitly and reported
                     // as handled. For example, after onPageStarted with the privacy URL, a request
-                    // for that same URL reloads it here, while any other URL gets the default
-                    // handling.
+                    // for that same URL reloads it here, while any other URL goes to the default
+                    // implementation, which calls the String overload above.
                     return if (currentUrl == request?.url.toString()) {
                         this@OnlyPrivacyBrowserActivity.findViewById<WebView>(R.id.webView).loadUrl(request?.url.toString())
                         true
@@ -184,6 +188,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens a mail or phone link in the app that handles it, since the WebView cannot load such a
+     * link. Returns false for every other URL, which is then left to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // normalizeScheme lower-cases the scheme, which both the comparison below and the intent
+        // filters of other apps expect.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            ContextCompat.startActivity(this, Intent(action, uri), null)
+        } catch (e: ActivityNotFoundException) {
+            WeMeetLog.e("Log", "no app for contact link: $url")
+            // Without a matching app, the user can at least read the address or number. Mail
+            // headers such as the subject follow the question mark and are left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     companion object {
